getCurrentDate can print a line that contradicts the Date it returns, because the clock moves between its checks and the result. The line and the returned Date should describe the same instant, even if the Date is then slightly older on return, so callers can trust both.

getCurrentDate stores one clock reading in dateTimeN, then reads the clock again for the less-than test, again for the equality test, and once more inside new Date(). Nothing ties these readings together, so the printed line can rest on one moment while the Date holds another. The final else is also weaker than it looks: it catches every case the two tests miss, including a clock that steps back between them.

Take readings of 1000, 1000 and 1000, with the Date built at 1003. Today the method prints the "caution clap" line, meaning no time has passed, yet returns 1003. With readings of 1000, 1000 and then 999, neither test matches, so the "bait thresh" line appears although the clock is behind dateTimeN. If one later reading is shared, 1000 followed by 1000 prints the "caution clap" line and returns 1000, while 1000 followed by 999 prints the "consistent ongoing" line and returns 999.

I take that single reading just before the tests and build the Date from it. Returning dateTimeN would be the smaller change, but the two tests could still disagree with each other, and the Date would hold the reference value rather than the time that was judged against it. With one shared value the three outcomes are exactly earlier, equal and later, so the else really does mean the clock moved forward. The three texts and their order stay as they are.

A caller can notice one thing: the Date is now fixed before the line is printed, so it may be slightly older than the moment of return. The Javadoc and the branch comment both describe the separate readings, so they have to change too. Since the method reads the system clock directly, a test cannot force a backward step; it can capture the output, check that exactly one of the three lines appears, and check that the Date falls between readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -333,24 +333,25 @@
     }
 
     /**
-     * Reads the clock, compares two later reads against it to print one line, and returns a new
-     * Date, which holds the time of its own construction rather than dateTimeN.
+     * Reads the clock, compares one later read against it to print one line, and returns a Date
+     * holding that same later read, so the line and the Date describe the same instant.
      */
     public Date getCurrentDate() {
         long dateTimeN = System.currentTimeMillis();
-        // This branch can run only if the wall clock was set back between reads; the next one
-        // needs the third read to fall in the same millisecond as the first; any other case takes
-        // the else.
-        if (System.currentTimeMillis() < dateTimeN) {
+        // One read serves both tests and the returned Date. The first branch can run only if the
+        // wall clock was set back after dateTimeN was taken; the next one needs both reads to fall
+        // in the same millisecond; the else means the clock has moved forward.
+        long checkedTimeN = System.currentTimeMillis();
+        if (checkedTimeN < dateTimeN) {
             System.out.println("consistent ongoing thesis wonder indulge");
         }
-        else if (System.currentTimeMillis() == dateTimeN) {
+        else if (checkedTimeN == dateTimeN) {
             System.out.println("caution clap vigorous crisp muscular notoriously initially hydrocarbon box merciful overlap troop inspire classic shorthand");
         }
         else {
             System.out.println("bait thresh Roman thrilling");
         }
-        return new Date();
+        return new Date(checkedTimeN);
     }
 
     /**
